Converting a raw image to a BufferedImage fails with unhelpful errors when the input does not fit. An unsupported RawImage subclass gets only the generic BufferedImage constructor failure. Pixel data of the wrong size surfaces as a bare ArrayIndexOutOfBoundsException from deep in the copy. Both cases should fail early, as IllegalArgumentException, with a message naming the image class, its size and the byte counts involved.

`toBufferedImage(RawImage)` picks a BufferedImage type from the runtime class of the raw image, allocates a BufferedImage of that type, and fills its backing `imgData` array. Any subclass other than BGR, grayscale or BGRA leaves `type` at `TYPE_CUSTOM`. The BufferedImage constructor then rejects it with a message about an unknown image type number. That tells the caller nothing about which raw image class was passed.

The copy paths have a second weakness. The BGRA loop runs to `imgData.length` and indexes `rawImage.pixelData` at the same positions, so a short `pixelData` fails mid-loop with an index error. The gray/BGR path uses `System.arraycopy` with `pixelData.length`, so an over-long array fails inside the copy. Neither failure says what was expected.

I want the method to check its input right after choosing the type, before any work is done. If the type is still `TYPE_CUSTOM`, I throw IllegalArgumentException naming the raw image's class. That keeps the exception type callers already get and only improves the text. Once `imgData` exists, its length is exactly the number of bytes the target layout needs: width*height for gray, times three for BGR, times four for ABGR. So I compare against it directly rather than recomputing per type. For BGRA I reject `pixelData` shorter than `imgData`. For the direct copy I reject `pixelData` longer than `imgData`.

I deliberately keep the two existing tolerances. BGRA data longer than needed is fine because the loop is bounded by `imgData`. Gray or BGR data shorter than needed currently copies and leaves the rest zero. Tightening that to an exact match would turn inputs that work today into failures, and that is not part of this task. The existing comments stating these bounds stay true, because they describe exactly what the new checks enforce. The comment above `int type` claims the constructor throws. It has to change to say the rejection now happens explicitly.

There are two caller-visible differences. The unsupported-type IllegalArgumentException gets a new message. The size mismatches become IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null raw image still ends in a NullPointerException, now from `getClass()` instead of the width access, which is the same outcome. A null `pixelData` likewise still throws NullPointerException.

Two examples show the difference. A 2x1 RawBGRAImage with 4 bytes of pixel data today gets an index error at i=4 while reading `pixelData[4]`. Afterwards it gets "RawBGRAImage pixel data has 4 bytes, a 2x1 image needs at least 8". A 2x2 RawGrayscaleImage with 5 bytes today fails inside arraycopy. Afterwards it gets "RawGrayscaleImage pixel data has 5 bytes, a 2x2 image holds at most 4". Tests should pin down these messages and exception types, the unsupported-class message, and that a 2x2 grayscale image with 3 bytes and a BGRA image with extra bytes still convert.

@@ -112,8 +112,8 @@
      * Maps RawImage to BufferedImage
      */
     public static BufferedImage toBufferedImage(RawImage rawImage) {
-        // Any other RawImage subclass keeps TYPE_CUSTOM, and the BufferedImage constructor then
-        // throws IllegalArgumentException.
+        // Any other RawImage subclass keeps TYPE_CUSTOM and is rejected below with an
+        // IllegalArgumentException naming its class.
         int type = BufferedImage.TYPE_CUSTOM;
 
         if (rawImage instanceof RawBGRImage) {
@@ -124,9 +124,25 @@
             type = BufferedImage.TYPE_4BYTE_ABGR;
         }
 
+        if (type == BufferedImage.TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Unsupported raw image type: " + rawImage.getClass().getName());
+        }
+
         BufferedImage image = new BufferedImage(rawImage.width, rawImage.height, type);
 
         byte[] imgData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+        // imgData holds exactly the bytes the target layout needs, so it serves as the size limit.
+        if (type == BufferedImage.TYPE_4BYTE_ABGR && rawImage.pixelData.length < imgData.length) {
+            throw new IllegalArgumentException(rawImage.getClass().getSimpleName() + " pixel data has "
+                    + rawImage.pixelData.length + " bytes, a " + rawImage.width + "x" + rawImage.height
+                    + " image needs at least " + imgData.length);
+        }
+        if (type != BufferedImage.TYPE_4BYTE_ABGR && rawImage.pixelData.length > imgData.length) {
+            throw new IllegalArgumentException(rawImage.getClass().getSimpleName() + " pixel data has "
+                    + rawImage.pixelData.length + " bytes, a " + rawImage.width + "x" + rawImage.height
+                    + " image holds at most " + imgData.length);
+        }
         
         
         // Reorders each pixel from B,G,R,A to A,B,G,R, so raw bytes 10,20,30,255 become
